The view tests only ever look at where the oxygen lands horizontally in a rendered frame. The pixel helper reports a mean x and nothing else, so a pan's vertical component is checked only through projection, never in the pixels. No test drags the trackball up or down either. A renderer that flipped image rows, or a trackball that tilted the wrong way, would pass. The tests should also check the oxygen's vertical position in frames, and cover a vertical drag inside the trackball circle. It should tilt the scene the way the pointer moves, both in projection and in pixels.

The file renders a four-atom sample and measures the oxygen by averaging the x of its red pixels in `redX`. The red test is a channel comparison over every pixel. The y loop variable is visited and thrown away. Every pixel-based check in the drag test is horizontal. The oxygen starts near column `W / 2`, a 30-pixel drag to the right moves it past `W / 2 + 5`, and a pan of 20 pixels right moves it 20 columns within 3. Vertical behaviour is checked only through `project`, which reports OpenGL screen y. That value grows upward, and the pan test confirms it moves by +10 for a 10-pixel upward pointer move.

That leaves a real gap between projection and pixels in the vertical direction. `project` and the rendered frame use opposite y conventions. The comment in `content` says the gizmo sits at the lower left where y is at least `H - 115`, so image rows grow downward. Nothing ties the two conventions together. A renderer that wrote its rows bottom-up would still pass every current assertion. So would one that shifted the scene vertically by mistake. The trackball itself is also exercised only along the horizontal axis. A sign error in how `mouseDraggedInCircle` maps the pointer's vertical motion would go unnoticed.

I want the same centroid measurement for y, and I want to keep `redX` working exactly as it does. The cleanest way is to let one private helper compute both means in a single pass. It keeps the existing thresholds, the `n > 20` assertion and the message "the oxygen is seen", and returns a two-element array. `redX` and a new `redY` then read element 0 and element 1. I prefer this to copying the loop into a second method, because the red test and its comment about (200, 40, 40) versus (200, 90, 40) would then exist twice and could drift apart. I also prefer it to changing `redX` to return an array. That would force every existing call site to index into the result and make the horizontal assertions harder to read.

With the y centroid available, the existing drag test can say more without changing any of its current checks. After the fit of `sample(0)` the oxygen at (0, 0, 2) lies on the line of sight through the box centre. Every atom has y = 0, so it should sit on the middle row as well as the middle column. I add `redY(before)` close to `H / 2` within the same 3 pixels used for x, and update the comment that mentions only the column. After the 30-pixel drag along the middle row, the turn is about the vertical axis. The oxygen stays in the y = 0 plane through the eye, so its row should still be near `H / 2` while its column moves right.

The pan gets its pixel counterpart for the vertical part. The pointer moves from (160, 120) to (180, 110) in AWT coordinates. Today the projection reports `moved[1] - at[1]` of about 10, and the frame check compares only `redX(panned) - redX(turned)` against 20. In image rows the same upward move must show as about -10. I assert `redY(panned) - redY(turned)` equals -10 within 3, matching the tolerance the x comparison already uses. Perspective makes atoms at different depths shift slightly differently. That is why the existing check allows 3 pixels, and the same reasoning holds vertically.

For the vertical trackball turn I write a separate test rather than adding to the existing one. That test has already turned, panned and rolled the camera. A fresh fitted window gives a clean start where the oxygen projects onto the centre. The new test first checks that `project` puts the oxygen within a pixel of (`W / 2`, `H / 2`). Then it confirms that a point 30 pixels below the centre is inside the trackball circle. That is the same distance as the right-hand drag point the existing test already accepts, so the circle should contain it too. After `mouseDraggedInCircle` with `drag(W / 2, H / 2 + 30)` from the centre, it calls `updateViewMatrix`, as the file's header says tests must.

What should the tilt produce? The right-hand drag turns the front of the scene to the right, and the roll test's final assertion treats a downward pointer as moving the scene down. So a downward drag should turn the front of the scene down. In OpenGL screen y the oxygen then projects below `H / 2 - 5`. It keeps its column within a pixel, because a purely vertical drag turns about the horizontal axis. The rendered frame should agree in its own convention: `redY` above `H / 2 + 5` and `redX` still near `W / 2` within 3. I also check that the camera up vector stays a unit vector, as the horizontal case does, and save the frame as "view-drag-tilted" so a failure can be looked at like the others.

As an example, take the fitted `sample(0)`. Before the turn, the oxygen projects at about (160, 120). Its red pixels average about column 160 and row 120. After the downward drag the projection moves to a y below 115. Its red pixels average below... more precisely, at a row greater than 125 and a column near 160. The current code could check only that the column stayed put, and only through projection. The new checks require the pixel row and the projected y to move in opposite numeric directions, which is exactly the relation between the two conventions.

Visibility is an edge case. If the tilt hid the oxygen behind the middle carbon, `red` would fail its "the oxygen is seen" assertion rather than return a meaningless mean. The 30-pixel horizontal turn already keeps enough red pixels visible, and the vertical case is its mirror, so I expect the same here. The gizmo is not a concern for the y mean either. It is drawn in white-ish axis colours at the lower left, and its red axis, if any, lies far from the centre. Even so, the existing `redX` already accepts whatever red pixels the gizmo contributes, and I keep the same filter.

I also rely on `project` being valid straight after `TestSamples.fittedWindow`, before any mouse helper runs. The first test projects right after `centerInWindow` without an explicit update. The fit helper probably leaves the view matrix current in the same way, but this is worth confirming when the test first runs. If it does not, an `updateViewMatrix` call before the first projection would be the fix, and it would be harmless.

The header comment gains a sentence saying that pixel positions count image rows, which grow downward, while projections use OpenGL y, which grows upward. Both the pan and the tilt assertions depend on that distinction, and a reader should not have to work it out from the gizmo comment.

Nothing outside the test file changes. `redX` keeps its name, signature and result. Every existing assertion stays with its tolerance and message. The additions only tighten what a passing run guarantees about vertical motion.

@@ -5,7 +5,8 @@
  * changes the view through the helpers. It calls updateViewMatrix before projecting or rendering
  * after a mouse helper has run. The atoms field is shared by the helper methods and filled by
  * sample(), so tests read atoms[i] only after calling it. Frames are also saved as snapshots so a
- * failure can be looked at.
+ * failure can be looked at. Pixel positions count image rows, which grow downward as AWT y does,
+ * while projections use OpenGL screen y, which grows upward.
  */
 package com.dalvefen.visualization;
 
@@ -59,7 +60,17 @@
 
 	/** Mean x of the oxygen's red pixels. */
 	private static double redX(BufferedImage img) {
-		double sum = 0;
+		return red(img)[0];
+	}
+
+	/** Mean y of the oxygen's red pixels, in image rows, which grow downward as AWT y does. */
+	private static double redY(BufferedImage img) {
+		return red(img)[1];
+	}
+
+	/** Mean x and y of the oxygen's red pixels. */
+	private static double[] red(BufferedImage img) {
+		double sumX = 0, sumY = 0;
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
@@ -67,7 +78,8 @@
 				// Red must be above 60 and must exceed twice each of the other channels by 30;
 				// (200, 40, 40) passes, but (200, 90, 40) fails because 2·90 + 30 = 210.
 				if (r > 60 && r > 2 * g + 30 && r > 2 * b + 30) {
-					sum += x;
+					sumX += x;
+					sumY += y;
 					n++;
 				}
 			}
@@ -75,7 +87,7 @@
 		// Needs at least 21 red pixels, so a missing oxygen fails here instead of dividing by
 		// zero.
 		assertTrue(n > 20, "the oxygen is seen");
-		return sum / n;
+		return new double[] { sumX / n, sumY / n };
 	}
 
 	/** Whether the pixel differs from the black background, outside the axes gizmo at the lower left. */
@@ -155,9 +167,10 @@
 		ViewSettings vs = cs.getViewSettings(win);
 		BufferedImage before = TestSamples.render(cs, win, W, H);
 		TestSamples.save(before, "view-drag-before");
-		// After the fit of sample(0), the oxygen at z = 2 projects onto the middle column, give or
-		// take 3 pixels.
+		// After the fit of sample(0), the oxygen at z = 2 projects onto the middle column and the
+		// middle row, give or take 3 pixels.
 		assertEquals(W / 2, redX(before), 3, "the oxygen faces the viewer");
+		assertEquals(H / 2, redY(before), 3, "and sits on the middle row");
 
 		// inside the trackball circle a drag to the right turns the front of the scene to the right
 		assertTrue(MouseEventHandler.isInCircle(drag(W / 2 + 30, H / 2), vs));
@@ -170,6 +183,8 @@
 		BufferedImage turned = TestSamples.render(cs, win, W, H);
 		TestSamples.save(turned, "view-drag-turned");
 		assertTrue(redX(turned) > W / 2 + 5, "turned right: " + redX(turned));
+		// A drag along the middle row turns about the vertical axis, so the oxygen keeps its row.
+		assertEquals(H / 2, redY(turned), 3, "a sideways drag does not tilt");
 		assertEquals(1, vs.getCameraUp().length(), 1e-9);
 
 		// a pan moves camera and view centre by the same vector, and the scene follows the pointer
@@ -187,6 +202,8 @@
 		BufferedImage panned = TestSamples.render(cs, win, W, H);
 		TestSamples.save(panned, "view-drag-panned");
 		assertEquals(20, redX(panned) - redX(turned), 3);
+		// Image rows grow downward, so the 10-pixel upward move shows as -10 in the frame.
+		assertEquals(-10, redY(panned) - redY(turned), 3, "up in the frame");
 
 		// outside the circle a quarter turn around the centre turns the up vector about the line of sight
 		Vector3dc up = vs.getCameraUp();
@@ -206,6 +223,33 @@
 		// The right carbon must drop by more than half of its horizontal offset from the middle
 		// one.
 		assertTrue(down[1] < at[1] - 0.5 * Math.abs(right[0] - at[0]), "the right end went down, as the pointer did");
+	}
+
+	@Test
+	public void anUpOrDownDragTiltsTheCameraTheWayThePointerMoves() {
+		ChemicalSample cs = sample(0);
+		PartRef win = TestSamples.fittedWindow(cs, W, H);
+		ViewSettings vs = cs.getViewSettings(win);
+		// Before any turn the oxygen lies on the line of sight, in the middle of the window.
+		double[] front = project(vs, cs, atoms[3]);
+		assertEquals(W / 2, front[0], 1);
+		assertEquals(H / 2, front[1], 1);
+
+		// inside the trackball circle a drag downward turns the front of the scene down
+		assertTrue(MouseEventHandler.isInCircle(drag(W / 2, H / 2 + 30), vs));
+		// A 30-pixel drag down from the centre of the window, handled as a trackball turn.
+		MouseEventHandler.mouseDraggedInCircle(drag(W / 2, H / 2 + 30), W / 2, H / 2, vs);
+		vs.updateViewMatrix();
+		assertEquals(1, vs.getCameraUp().length(), 1e-9);
+		double[] tilted = project(vs, cs, atoms[3]);
+		// OpenGL screen y grows upward, so the oxygen going down shows as a smaller y.
+		assertTrue(tilted[1] < H / 2 - 5, "tilted down: " + tilted[1]);
+		assertEquals(W / 2, tilted[0], 1, "a vertical drag does not turn sideways");
+		BufferedImage image = TestSamples.render(cs, win, W, H);
+		TestSamples.save(image, "view-drag-tilted");
+		// Image rows grow downward, so in the frame the oxygen moves to a larger y.
+		assertTrue(redY(image) > H / 2 + 5, "tilted down in the frame: " + redY(image));
+		assertEquals(W / 2, redX(image), 3);
 	}
 
 	@Test
